When an exception carries an error code that a screen has not listed, BizError.create returns the same fallback as for an unexpected failure. Callers should optionally be able to supply one custom state for all such codes, so users see a fitting message. Existing calls must behave as before.

For an IErrorCodeException, create looks up errorCode in customErrorMap and wraps the state it finds in a CustomError. If the map is null, the code is unknown or the code is mapped to null, the lookup yields null and the result is Fallback. The else branch also returns Fallback for exceptions with no code at all. A caller therefore cannot tell a coded rejection it did not list from an arbitrary failure, unless it repeats the IErrorCodeException check itself.

I add an optional last parameter, unmappedErrorState, which is used when the lookup gives null. A caller could instead try Kotlin's withDefault on the map, but that does not help because create reads with get, which ignores such defaults. Calling createCustom after receiving a Fallback would move the classification back into every caller. A parameter on create keeps the order of checks in one place. Because it defaults to null, calls that pass only a throwable, as several view models do, still compile and get the same result.

Take a map with the single entry "E10" to Expired and an exception whose code is "E42", which is neither a rate limit nor a weak network error. Today the result is Fallback. With unmappedErrorState set to Rejected it becomes a CustomError holding Rejected, and without that argument it is still Fallback. Code "E10" gives Expired in every case, since the map entry wins.

The new state must not reach further than coded exceptions: rate limit and weak network are still tested first, and an exception without a code still ends in the else branch. A null map combined with the new state gives that state for every coded exception that is neither a rate limit nor a weak network error, and a code mapped to null is treated like an unknown one. The comment above the branch says that these cases always give Fallback, so it has to change, as does the header summary. Tests should pin down the mapped, unknown and null-map cases with and without the new argument, plus an uncoded exception with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into one of four error kinds that callers can branch on: rate limit, weak
  * network, a caller-supplied state picked by error code, or a fallback. The create factory tests
- * these kinds in a fixed order, and createCustom builds the custom kind directly. Equality rests
- * on the wrapped throwable, and the custom kind also compares its state.
+ * these kinds in a fixed order and can take one state for all error codes without a state of their
+ * own, and createCustom builds the custom kind directly. Equality rests on the wrapped throwable,
+ * and the custom kind also compares its state.
  */
 package my.com.dorrevia.common.error
 
@@ -55,15 +56,19 @@
 
         fun <S> create(
             throwable: Throwable,
-            customErrorMap: Map<String, S>? = null
+            customErrorMap: Map<String, S>? = null,
+            unmappedErrorState: S? = null
         ): BizError<S> {
             return when {
                 throwable.isRateLimit() -> RateLimit(throwable)
                 throwable.isWeakNetwork() -> NetworkWeak(throwable)
                 // The rate-limit and weak-network checks come first, so they win even for a
                 // code-bearing exception. A null map, an unknown code, or a code mapped to null
-                // all give Fallback.
-                throwable is IErrorCodeException -> customErrorMap?.get(throwable.errorCode)?.let {
+                // all give unmappedErrorState, or Fallback when that is null too. An exception
+                // without a code never gets unmappedErrorState.
+                throwable is IErrorCodeException -> (
+                    customErrorMap?.get(throwable.errorCode) ?: unmappedErrorState
+                )?.let {
                     CustomError(
                         throwable,
                         it
